Preferences of a principal can be added, merged in through update, deleted as a whole, or read, but there is no way to say "from now on the preferences are exactly these". Update only merges (the XXX note on it admits as much), so a caller who wants to drop stale keys has to delete everything, then add, and handle the case where nothing was stored yet. Callers should get one documented operation that sets a principal's preferences to exactly the given set. Existing implementations must keep compiling, and the class and method comments should state the difference clearly.

The interface offers four operations on a principal's preferences: add, update, delete and get. The comment on update carries an XXX note saying the behaviour is more like add-and-replace. That means the supplied preferences are merged into what is stored: new keys are added, existing keys get the new value, and keys the caller leaves out stay as they are. Delete takes only the principal id, so it throws away the whole set. Nothing in between lets a caller state the complete new contents.

Take a principal that holds a=1 and b=2, and a caller that wants it to hold only b=3. Calling update with [b=3] gives a=1, b=3 under the add-and-replace behaviour the comment describes, which is wrong. The caller has to call delete first and then add [b=3]. Delete lists DataNotFoundException, which probably fires when the principal has no preferences yet, so the caller also has to catch that and carry on. The admin console commands that use this interface each do one of the four calls on a parsed GUID, and any of them that needed a full replace would have to repeat that dance.

I want a replace operation on the interface itself. The obvious way is a new abstract method, but then every class that implements the interface elsewhere in the program would stop compiling until someone writes it. A default method avoids that. It is built only from add and delete, which every implementation already has, and an implementation that can do better can override it. This probably assumes the project builds at Java 8 or later, which still has to be checked. Putting a static helper on some other class would hide the operation from anyone reading the interface, and changing update to drop missing keys would quietly change what every current caller of update gets, so neither is an option.

The default body calls delete and swallows DataNotFoundException, since "nothing stored yet" is a perfectly good starting point for a replace. Then, if the supplied array is null or empty, it returns. Otherwise it calls add. Treating null or empty as "clear everything" gives replace a clear meaning for that input and keeps add from seeing an array it might reject. With the a=1, b=2 principal, replace with [b=3] runs delete and then add [b=3], giving just b=3. Replace with an empty array runs delete only and leaves nothing. For a principal with no preferences, replace with [c=4] finds nothing to delete, catches the exception, and adds c=4.

There are a few edge cases. If the principal does not exist at all, the swallowed DataNotFoundException hides that from delete, but add will probably report it, so the caller still sees an error whenever there is something to add. For an empty replace on an unknown principal the call quietly does nothing, and I will document clearing as never being an error. The default is not atomic: if add fails after delete succeeded, the principal ends up with no preferences. The javadoc will say so, and will say that implementations backed by a transactional store should override the method. DuplicateDataException is declared because add declares it. After a delete it should only come from duplicate keys inside the supplied array itself.

Several comments need to change with this. The class comment should mention that a set can be replaced as a whole. The update comment should lose the XXX wording and state its merge semantics plainly, with a pointer to replace for callers who want unsupplied keys dropped. The delete comment currently says "a set of preferences", which is vague next to replace. It should say that it removes all preferences of the principal, because replace relies on exactly that.

None of the existing signatures change. Add, update, delete and get keep their parameters, return types and throws clauses, so every current call site compiles and behaves as before. The new method sits next to delete so the two related operations read together.

A test should use a stub implementation backed by a map and check the following. Replace on a populated principal leaves exactly the supplied keys. Replace with null and with an empty array leaves the principal empty. Replace on a principal whose delete throws DataNotFoundException still ends up with the supplied keys. Replace with an empty array never calls add. A failure thrown by add propagates to the caller unchanged.

Another test should override replace in the stub and confirm that the override is what runs, since overriding is the documented path for implementations that need atomicity.

@@ -12,7 +12,9 @@
  * The PrincipalPreferencesAdministration interface provides principal
  * preferences administration capabilities. A principal can have
  * preferences (Key/Value pairs) associated with it. These preferences
- * can be changed by the principal owner and administrator.
+ * can be changed by the principal owner and administrator. Preferences
+ * can be merged into the existing set, or the whole set can be replaced
+ * so that it holds exactly the supplied preferences.
  */
 public interface PrincipalPreferencesAdministration
 {
@@ -34,8 +36,11 @@
     InsufficientPrivilegeException;
 
   /**
-   * Updates a set of preferences on a principal. XXX This behavior is
-   * more like an add-and-replace.
+   * Updates a set of preferences on a principal. This behaves like an
+   * add-and-replace: supplied preferences are added, or overwrite stored
+   * preferences with the same key, and stored preferences that are not
+   * supplied are kept. To drop those as well, use
+   * {@link #replace(GUID, PrincipalPreferenceDTO[])}.
    *
    * @param principalId preference set owner
    * @param preferences array of preference objects
@@ -50,7 +55,7 @@
     InsufficientPrivilegeException;
 
   /**
-   * Deletes a set of preferences on a principal.
+   * Deletes all preferences of a principal.
    *
    * @param principalId preference set owner
    * @exception UnexpectedDataStoreException for unexpected data store error
@@ -62,6 +67,48 @@
     DataNotFoundException,
     InvalidArgumentException,
     InsufficientPrivilegeException;
+
+  /**
+   * Replaces the whole preference set of a principal. Unlike
+   * {@link #update(GUID, PrincipalPreferenceDTO[])}, stored preferences
+   * that are not supplied are removed. Passing null or an empty array
+   * clears all preferences of the principal; clearing a principal that
+   * has no preferences is not an error.
+   * <p>
+   * The default implementation deletes the existing set and then adds
+   * the supplied one. It is not atomic: if adding fails, the principal
+   * is left without preferences. Implementations that can do both steps
+   * in one transaction should override this method.
+   *
+   * @param principalId preference set owner
+   * @param preferences array of preference objects, may be null or empty
+   * @exception UnexpectedDataStoreException for unexpected data store error
+   * @exception DuplicateDataException duplicate data exception
+   * @exception DataNotFoundException DataNotFoundException
+   * @exception InvalidArgumentException InvalidArgumentException
+   */
+  public default void replace(GUID principalId,
+    PrincipalPreferenceDTO [] preferences)
+    throws UnexpectedDataStoreException,
+    DuplicateDataException,
+    DataNotFoundException,
+    InvalidArgumentException,
+    InsufficientPrivilegeException
+  {
+    try
+    {
+      delete(principalId);
+    }
+    catch (DataNotFoundException e)
+    {
+      // no preferences stored yet, nothing to clear
+    }
+    if (preferences == null || preferences.length == 0)
+    {
+      return;
+    }
+    add(principalId, preferences);
+  }
 
   /**
    * Gets a set of preferences on a principal.
